All twenty-four rounds of the mixer spell out the same chaining rule in full: fold the argument and a key into the running state, rotate, store, then mask what is returned. Only the key, the distance and the mask differ, yet they are buried in repeated statements, so a slip in one round is easy to miss and any change to the rule means twenty-four matching changes. The rule should be stated and explained once, with each round showing just its own constants. Every round must keep its name, signature, results and effect on later calls.

Every round in this class has the same two-statement body. The first statement sets state to Integer.rotateLeft(x ^ state ^ key, distance), and the second returns state ^ mask. From mixRound01 to mixRound24 nothing varies except three literals, so the class holds one rule and twenty-four sets of constants, but it is written as though it held twenty-four rules.

That costs something when reading. To confirm that a round follows the chain, I have to check that it assigns to state and not to a local, that it XORs the old state in, that it rotates left, and that the mask goes only on the returned value. I have to do that again for each round. A round that stored the masked value, or rotated right, would look almost identical to its neighbours, and the error would spread into every later call on the same instance.

The important property of the rule is also stated nowhere near the statements that implement it. What gets stored is the rotated value before masking. The mask shapes what the caller receives, but it never enters the chain. That follows from the order of the two statements, and a reader has to infer it. A single home for the rule gives that fact a natural place to be written down.

So I want one private method, mixStep, that takes the argument, the key, the distance and the mask, performs the fold, rotation and store, and returns the masked state. Each round then becomes a single return that passes its own constants. The rounds read as a list of parameters, which is what they really are, and the rule can be checked once.

I considered holding the constants in arrays indexed by round number. That would shorten the class further, but it would pull each constant away from the method it belongs to, and a mistake in an index or a missing entry would become a new way to fail. It would also strand the comments on individual rounds, such as the one saying that distance 28 equals a right rotation by 4. Literals in the call keep those comments beside the values they describe.

Replacing the numbered methods with one method that takes a round number is the other obvious shape. I rule it out because the rounds are package-private, so other classes in app.mixing probably call them by name. Keeping all twenty-four names, each still taking one int and returning one int, means no caller needs to know that anything moved.

The argument order deserves some thought, since all four parameters are ints and the compiler will accept them in any order. I choose x, key, distance, mask because that is the order in which the present statements use them, so each round can be checked left to right against its old form. Swapping key and distance would not fail loudly either: rotateLeft uses only the low five bits of its distance, so a key passed there would quietly give some other rotation. I want the comment on mixStep to warn about this.

The evaluation order has to stay exact. Today a round reads the old state, writes the new one, then reads it back for the return. mixStep does the same three things in the same order on the same field. XOR and rotation on ints cannot throw, so there is no partial failure to consider, and the distances in use run from 2 to 31, all passed through unchanged.

The worked case beside mixRound01 is a good check. On a fresh instance state is 0x56BE_E967, and with x = 0x0C1F_FB18 the XOR with 0x5AA1_127F comes to 0. Rotating 0 by 3 leaves 0, so state becomes 0 and the call returns 0x03E0_24DE. Through mixStep the key, distance and mask arrive as 0x5AA1_127F, 3 and 0x03E0_24DE, the same fold gives 0, and the same 0x03E0_24DE comes back.

An argument of 0 exercises the rotation properly. On a fresh instance the fold is 0x56BE_E967 ^ 0x5AA1_127F, which is 0x0C1F_FB18. Rotated left by 3 that is 0x60FF_D8C0, and under the mask the result is 0x631F_FC1E. The present statements and the shared step both give that value, and both leave 0x60FF_D8C0 in state, not the masked number.

The chain between calls matters as much as any single result. If the first worked case has left state at 0 and mixRound02 is then called with 0, the fold is simply 0x6118_3330. A left rotation by 28 gives 0x0611_8333, and the mask 0x5537_4626 turns that into 0x5326_C515. That holds before and after, provided mixStep stores the unmasked value. If it stored the masked one, mixRound02 would start from 0x03E0_24DE and the result would differ.

The comments on individual rounds remain true as they stand. The inversion formula at mixRound24 uses the mask 0x53EA_80FA, the distance 26 and the key 0x533B_81E2, all of which still appear directly below it, and the note on swapping 16-bit halves still sits above a distance of 16. The short comment over the class should say that the rounds supply constants to a shared step, since that is how the class is then organised. The remark that state is never reset is unaffected, because mixStep neither resets nor copies it.

I do not expect a performance concern. The extra call is to a small private method in a final class, which the JIT will probably inline, and it allocates nothing. If some hot loop elsewhere depends on these rounds, that would still be worth measuring, but I would not keep twenty-four copies of the rule on a guess.

A test should pin the constants more than the helper, because a mistyped literal is the realistic mistake here. The most useful one runs all twenty-four rounds in order on a fresh instance with fixed arguments and compares each result with values taken from the present code. Since each round feeds the next, a wrong key or distance shows up in that round and usually in those after it, while a wrong mask shows up only in its own round, which is why every result has to be compared and not just the last. The two small cases above for mixRound01 and the chained call to mixRound02 make good readable companions, because they can be checked by hand.

@@ -7,8 +7,9 @@
  */
 package app.mixing;
 
-// Stateful mixer: each round folds the input into the running state with a
-// round-specific XOR key and rotation, then returns the state masked by a second key.
+// Stateful mixer: each round hands its own XOR key, rotation distance and output mask to
+// mixStep, which folds the input into the running state and returns the state masked.
+// The rounds differ only in those three constants.
 final class RotXorMixerB7 {
     /**
      * This state is never reset, so a reused instance continues the chain from wherever the last
@@ -16,129 +17,122 @@
      */
     private int state = 0x56BE_E967;
 
+    /**
+     * Runs the one step shared by all rounds. The state keeps the rotated value before masking, so
+     * the mask shapes only what the caller receives and never reaches later rounds.
+     *
+     * <p>All parameters are ints, so the compiler cannot catch swapped constants; keep the order
+     * key, distance, mask in every round.
+     *
+     * @param x the argument of the round
+     * @param key XORed with the argument and the previous state
+     * @param distance left rotation applied before the state is stored
+     * @param mask XORed with the new state to form the result
+     */
+    private int mixStep(int x, int key, int distance, int mask) {
+        state = Integer.rotateLeft(x ^ state ^ key, distance);
+        return state ^ mask;
+    }
+
     int mixRound01(int x) {
         // Worked case on a fresh instance: x = 0x0C1F_FB18 cancels state ^ 0x5AA1_127F to 0, so
         // state becomes 0 and the call returns 0x03E0_24DE.
-        state = Integer.rotateLeft(x ^ state ^ 0x5AA1_127F, 3);
-        return state ^ 0x03E0_24DE;
+        return mixStep(x, 0x5AA1_127F, 3, 0x03E0_24DE);
     }
 
     int mixRound02(int x) {
         // Distance 28 equals a right rotation by 4, e.g. 0x1234_5678 becomes 0x8123_4567.
-        state = Integer.rotateLeft(x ^ state ^ 0x6118_3330, 28);
-        return state ^ 0x5537_4626;
+        return mixStep(x, 0x6118_3330, 28, 0x5537_4626);
     }
 
     int mixRound03(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x5D4E_1A7B, 2);
-        return state ^ 0x5A00_25C5;
+        return mixStep(x, 0x5D4E_1A7B, 2, 0x5A00_25C5);
     }
 
     int mixRound04(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x3B99_BB8A, 28);
-        return state ^ 0x73D7_56DE;
+        return mixStep(x, 0x3B99_BB8A, 28, 0x73D7_56DE);
     }
 
     int mixRound05(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x24B0_2F3D, 25);
-        return state ^ 0x6064_1264;
+        return mixStep(x, 0x24B0_2F3D, 25, 0x6064_1264);
     }
 
     int mixRound06(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x5897_6B7E, 31);
-        return state ^ 0x1526_5DE7;
+        return mixStep(x, 0x5897_6B7E, 31, 0x1526_5DE7);
     }
 
     int mixRound07(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x3647_CD70, 19);
-        return state ^ 0x665D_124B;
+        return mixStep(x, 0x3647_CD70, 19, 0x665D_124B);
     }
 
     int mixRound08(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x5F2F_6D1A, 7);
-        return state ^ 0x5377_21E8;
+        return mixStep(x, 0x5F2F_6D1A, 7, 0x5377_21E8);
     }
 
     int mixRound09(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x75AD_4BE6, 3);
-        return state ^ 0x5120_DEA0;
+        return mixStep(x, 0x75AD_4BE6, 3, 0x5120_DEA0);
     }
 
     int mixRound10(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x7816_B081, 2);
-        return state ^ 0x5792_4291;
+        return mixStep(x, 0x7816_B081, 2, 0x5792_4291);
     }
 
     int mixRound11(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x2615_A0D4, 2);
-        return state ^ 0x72DC_9E78;
+        return mixStep(x, 0x2615_A0D4, 2, 0x72DC_9E78);
     }
 
     int mixRound12(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x76C3_DC53, 6);
-        return state ^ 0x3B1F_9A10;
+        return mixStep(x, 0x76C3_DC53, 6, 0x3B1F_9A10);
     }
 
     int mixRound13(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x5050_003A, 27);
-        return state ^ 0x6C18_82F7;
+        return mixStep(x, 0x5050_003A, 27, 0x6C18_82F7);
     }
 
     int mixRound14(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x2434_06F1, 20);
-        return state ^ 0x24BD_FB0D;
+        return mixStep(x, 0x2434_06F1, 20, 0x24BD_FB0D);
     }
 
     int mixRound15(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x47DF_8C6A, 28);
-        return state ^ 0x308B_55BD;
+        return mixStep(x, 0x47DF_8C6A, 28, 0x308B_55BD);
     }
 
     int mixRound16(int x) {
         // Rotating by 16 swaps the 16-bit halves, e.g. 0x1234_5678 becomes 0x5678_1234.
-        state = Integer.rotateLeft(x ^ state ^ 0x3B97_7E68, 16);
-        return state ^ 0x76BD_9046;
+        return mixStep(x, 0x3B97_7E68, 16, 0x76BD_9046);
     }
 
     int mixRound17(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x695B_59EF, 16);
-        return state ^ 0x7050_B051;
+        return mixStep(x, 0x695B_59EF, 16, 0x7050_B051);
     }
 
     int mixRound18(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x304A_5E08, 28);
-        return state ^ 0x5876_DF78;
+        return mixStep(x, 0x304A_5E08, 28, 0x5876_DF78);
     }
 
     int mixRound19(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x2776_A46E, 20);
-        return state ^ 0x26B3_C5DE;
+        return mixStep(x, 0x2776_A46E, 20, 0x26B3_C5DE);
     }
 
     int mixRound20(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x1AE2_485E, 7);
-        return state ^ 0x1BE7_E67F;
+        return mixStep(x, 0x1AE2_485E, 7, 0x1BE7_E67F);
     }
 
     int mixRound21(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x7386_8FB7, 19);
-        return state ^ 0x0533_B40B;
+        return mixStep(x, 0x7386_8FB7, 19, 0x0533_B40B);
     }
 
     int mixRound22(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x00A9_AA44, 28);
-        return state ^ 0x556E_3741;
+        return mixStep(x, 0x00A9_AA44, 28, 0x556E_3741);
     }
 
     int mixRound23(int x) {
-        state = Integer.rotateLeft(x ^ state ^ 0x765C_539F, 25);
-        return state ^ 0x5783_B9EE;
+        return mixStep(x, 0x765C_539F, 25, 0x5783_B9EE);
     }
 
     int mixRound24(int x) {
         // Given the state before this call, the argument is rotateRight(result ^ 0x53EA_80FA, 26)
         // ^ oldState ^ 0x533B_81E2.
-        state = Integer.rotateLeft(x ^ state ^ 0x533B_81E2, 26);
-        return state ^ 0x53EA_80FA;
+        return mixStep(x, 0x533B_81E2, 26, 0x53EA_80FA);
     }
 }
